The hide-me and email switches on the settings screen send a server request even when nothing has changed. If someone flips a switch and flips it back within the one-second debounce window, the debounced value is the one the account already had, but a hide-data or email-subscription request still goes out. Each of these is a wasted network call. Such a toggle should send nothing. A real change must still be sent, and that includes flipping back while an earlier request for the same switch is still on its way.

Both switches feed every toggle into a PublishSubject. The chain built in setupHideMeCheckBox and setupEmailCheckBox is subscribeOn io, then debounce of one second, then a flatMap that calls hideData or updateEmailSubscription with 1 or 0. The debounce collapses a burst into its last value. Nothing compares that last value with what the switch started at, or with what was last sent. A burst that ends where it began therefore still produces a request.

Take hideData loaded as false. The user taps on and then off within half a second. The subject receives true and then false. After a second the debounce emits false, and flatMap calls hideData(0) for a value the server already holds. The same thing happens with updateEmailSubscription for a user whose isEmailSubscription was true and who flips the switch off and on again.

The obvious fix is a filter after the debounce that compares the value with the cached user, userManager.getProfile().getHideData(). That is wrong because of how the cached user gets updated. The subscribe callback writes the switch state onto the user only after the response arrives. Suppose hideData starts false. The user turns it on and waits, so hideData(1) is sent. Then the user turns it off while that request is still in flight. The debounced false would match the not-yet-updated cached false and be dropped. The server ends at 1 while the switch shows off. The comparison therefore has to be against the last value handed to flatMap, not against the cached user.

Putting distinctUntilChanged before the debounce does not help either. Inside a burst, on and off are always distinct. A bare distinctUntilChanged after the debounce comes closer, but its first debounced value has nothing to compare with, so a burst that returns to the loaded value still passes. What I want is distinctUntilChanged seeded with the loaded value. So I apply startWith of the initial value, then distinctUntilChanged, then skip(1) so that the seed itself is never sent. All three are plain RxJava operators on the Observable the chain already builds.

Both switches need the same treatment, so I put it in one private static helper, dropUnchanged, which takes the debounced Observable and the initial boolean. In the hide-me setup the initial value is hideData.booleanValue(), which that method has already null-checked. In the email setup I keep isEmailSubscription() in a local, subscribed, and use it both for setChecked and for the seed, so the two cannot disagree. The flatMap and subscribe bodies stay as they are. The flatMap comment about on, off and on sending a single request carrying 1 only holds for a switch loaded off, so I make that explicit and add that on and off sends nothing. The javadoc above onHideMeChecked says the debounce alone decides what reaches the server, and that is no longer true, so I correct it.

Now the second example under the new chain. hideData is loaded false, the seed is false, and the user turns the switch on. After a second true differs from false, so it passes and hideData(1) is sent. The user then turns it off while that request is in flight. The debounced false differs from the last passed value, true, so hideData(0) is sent. The result is correct even though the cached user still says false. In the first example the debounced false equals the seed false and is swallowed, so no request is made. The notifications switch has no server call and is left alone.

There are some edge cases to keep in mind. startWith emits the seed synchronously on subscription, and skip(1) drops exactly that one item, so the first real toggle is never lost. Booleans are compared with equals, so boxing does not matter. If a request fails, the error handler still ends the stream exactly as it does today, so this change does not alter error behaviour. The chain stays on the same schedulers as before.

A test should check two things for each switch. A toggle followed by a toggle back within a second must not call the API. A single toggle must call it exactly once with the flipped value. A third case should flip back after an earlier request has gone out and check that the second request is still sent. The existing test already reaches getApiService, getUserManager and getSharedPreferences, so it can watch the requests and the user that these cases need.

@@ -183,12 +183,14 @@
         (SwitchView instance, boolean checked) -> onHideMeChecked(
             instance, checked));
     // Sends the new value to the server, then mirrors the switch on the cached user.
-    Subscription subscription = getHideMeCheckBoxSubject()
+    // Values that settle back on the last value sent, or on the loaded one, never reach the server.
+    Subscription subscription = dropUnchanged(getHideMeCheckBoxSubject()
         .subscribeOn(rx.schedulers.Schedulers.io())
-        .debounce(1L, TimeUnit.SECONDS)
+        .debounce(1L, TimeUnit.SECONDS), hideData.booleanValue())
         .flatMap(new rx.functions.Func1() {
           // Maps the switch value to 1 or 0 for the hide-data request. Because of the one-second
-          // debounce, toggling on, off and on within a second sends a single request, carrying 1.
+          // debounce, toggling on, off and on within a second sends a single request, carrying 1
+          // if the switch was loaded off; toggling on and off again within a second sends none.
           public final rx.Observable requestHideDataUpdate(Boolean checked) {
             ApiService service = SettingsActivity.this.getApiService();
             Intrinsics.checkExpressionValueIsNotNull(checked, "it");
@@ -233,14 +235,16 @@
     }
     User user = userManager.getProfile();
     Intrinsics.checkExpressionValueIsNotNull(user, "userManager.user");
-    switchView.setChecked(user.isEmailSubscription());
+    boolean subscribed = user.isEmailSubscription();
+    switchView.setChecked(subscribed);
     ((SwitchView) findCachedViewById(ResourceIds.Ids.settingsEmailCheckBox)).setOnCheckedChangeListener(
         (SwitchView instance, boolean checked) -> onEmailSubscriptionChecked(
             instance, checked));
     // Sends the new value to the server, then mirrors the switch on the cached user.
-    Subscription subscription = getEmailSubscriptionSubject()
+    // Values that settle back on the last value sent, or on the loaded one, never reach the server.
+    Subscription subscription = dropUnchanged(getEmailSubscriptionSubject()
         .subscribeOn(rx.schedulers.Schedulers.io())
-        .debounce(1L, TimeUnit.SECONDS)
+        .debounce(1L, TimeUnit.SECONDS), subscribed)
         .flatMap(new rx.functions.Func1() {
           // Sends 1 for true and 0 for false to the email subscription endpoint.
           public final rx.Observable requestEmailSubscriptionUpdate(Boolean checked) {
@@ -426,8 +430,23 @@
   }
 
   /**
-   * Pushes every toggle into the subject; the downstream debounce decides which values reach the
-   * server.
+   * Drops debounced values that match the last value handed on, starting from the value the switch
+   * was loaded with. A toggle that ends where it started within the debounce window therefore sends
+   * no request. The comparison is against the last value passed on rather than the cached user,
+   * because the cached user only changes when a response arrives, and a toggle back made while a
+   * request is in flight must still be sent.
+   */
+  private static rx.Observable<Boolean> dropUnchanged(rx.Observable<Boolean> debounced, boolean initial) {
+    return debounced
+        .startWith(Boolean.valueOf(initial))
+        .distinctUntilChanged()
+        // The seed only serves as the first comparison value, so it is not sent itself.
+        .skip(1);
+  }
+
+  /**
+   * Pushes every toggle into the subject; the downstream debounce and the unchanged-value check
+   * decide which values reach the server.
    */
   private final void onHideMeChecked(SwitchView instance,
       boolean checked) {
